Moving to the feed-in tariff details screen relies on these arguments, but the argument map is public and untyped, so it can drift after construction. Callers already write the tariff into it directly. If "mode" is later removed or set to null, getBundle quietly returns a bundle with no usable mode, and the destination screen only fails when it reads it. If a value of the wrong type is stored, getBundle fails with a bare ClassCastException that names no argument. getBundle should enforce the same contract as the constructor, and it should name the offending argument when a type is wrong.

The constructor enforces one rule: mode must not be null. It stores inverterId, then checks mode. A null mode goes to ErrorReporter.reportNullArgument, followed by throw null. After construction, though, the arguments map is a public raw HashMap. Callers are expected to write into it, because that is the only way to supply a tariff. The details fragment does exactly that, putting "tariff" into the map right after building the args with Mode.Add. So nothing stops the same map from losing "mode" or having it overwritten with null or with an object of another type.

getBundle does not protect the contract. Its mode block sits under `if (map.containsKey("mode"))`. When the key is gone, the block is skipped and the bundle has no "mode" entry at all. The tariff has a fallback (an explicit null "tariff" entry), but mode has none. When the key is present but mapped to null, the condition `Parcelable.class.isAssignableFrom(...) || tariffsFeedinDetailsScreen$Mode == null` sends the null into putParcelable. In both cases the bundle is built and returned as if nothing were wrong. A required argument is missing, and the failure only shows up later on the receiving screen, far from the code that broke the map.

The second weakness is the casts. Each value is read with a plain cast such as `(FeedInTariff) map.get("tariff")` or `(String) map.get("inverterId")`. A stray value of the wrong type surfaces as a ClassCastException whose message names two classes but not the argument key. Because the map is raw, the compiler never catches this.

Two examples show the behaviour. First, build the args with inverterId "inv-1" and Mode.Add, then call arguments.remove("mode") and getBundle. Today that returns a bundle holding "inverterId" = "inv-1" and a null "tariff" entry, with no "mode". With the fix, the call reports the same null-argument message the constructor uses and then throws (a NullPointerException from `throw null` if reportNullArgument returns), so no bundle without a mode ever leaves the class. Second, put the string "abc" under "tariff" and call getBundle. Today the cast throws a ClassCastException. With the fix, the error is an IllegalArgumentException saying that argument "tariff" must be of the tariff class's type but was java.lang.String.

I want one small private helper that reads a key from the map and checks the value against its declared class with Class.isInstance. It returns the value through Class.cast, and it throws an IllegalArgumentException naming the key, the expected type and the actual type when they disagree. A null or absent value passes through as null, because inverterId and tariff are both allowed to be null. All three reads in getBundle go through this helper, which replaces the scattered casts with one checked path.

For mode, I read it through the helper at the very top of getBundle, before anything goes into the bundle. If the result is null, whether the key is absent or mapped to null, I call ErrorReporter.reportNullArgument with the same message the constructor uses and then `throw null`. That mirrors the constructor exactly, so the required-argument failure looks the same whichever way the map was broken. Checking up front also means a bad mode never comes after a half-written bundle. The bundle is local, so that would not leak anyway, but it keeps the order of failure predictable.

Once mode is guaranteed non-null, the mode block no longer needs its containsKey guard or the `== null` escape in its condition. The choice between putParcelable and putSerializable then depends only on the declared class of TariffsFeedinDetailsScreen.Mode, as the file's own comment already says about these checks. The throwUnsupported fallback for a class that is neither Parcelable nor Serializable stays as it is, including its return of null.

I considered making the map private behind typed setters. The existing caller writes `directions.arguments.put("tariff", tariff)`, though, and that line has to keep compiling and behaving the same. A typed wrapper map, or converting the field to a generic type, would change a public field that other code relies on. Validating at the point where the map is turned into a bundle fixes the harm without touching the field. I also considered validating inside the typed getters. Those feed equals, hashCode and toString, and changing their exceptions is a separate concern from producing a correct bundle, so I keep this change to getBundle.

Several edge cases matter. A null tariff, or no tariff key at all, must still work: the helper returns null, and the existing tariff branches run unchanged. That includes the Parcelable path that stores a null entry, and the explicit null "tariff" entry written when the key is absent. A null inverterId stays allowed, as the constructor allows it, and still produces a null string entry when the key exists. When the inverterId key is absent, nothing is written, exactly as before. The only behaviours that change are the ones the task names. A missing or null mode now fails inside getBundle instead of producing a bundle. A wrong-typed value now fails with an IllegalArgumentException naming its key instead of a ClassCastException.

The comments have to follow the code. The inline comment at the end of the tariff fallback says mode "has no such fallback". That stays true, but the reason changes: mode is now insisted upon above. The file header and the javadoc on arguments should say that getBundle checks the map before building the bundle, and that entries put in after construction are only checked at that moment. A new short comment above the mode branch records that mode cannot be null there. That explains why the null escape in its condition is gone.

A test should pin down four things. A fresh instance with a tariff put into the map produces the same bundle as before, with "inverterId", "tariff" and "mode" all set. Removing "mode", or mapping it to null, makes getBundle throw instead of returning a bundle. Putting a String under "tariff", or an Integer under "inverterId", throws an IllegalArgumentException whose message contains that key. A tariff explicitly mapped to null still yields a bundle whose "tariff" entry is null.

Nothing outside getBundle and its new helper needs to move. getIndex, equals, hashCode and toString keep their current logic. The helper is private, so no caller can come to depend on its name.

@@ -3,8 +3,10 @@
  * feed-in tariff and a required detail-screen mode, all kept in one untyped map. The constructor
  * fills inverterId and mode, and a tariff is present only if it is put into the public map later.
  * getBundle turns the map into an Android Bundle, choosing putParcelable or putSerializable by
- * each value's declared type, and getIndex supplies the action id. equals, hashCode and toString
- * read the same map through the typed getters, so they cover the same keys as getBundle.
+ * each value's declared type, and getIndex supplies the action id. Because the map is public and
+ * untyped, getBundle first checks it: a missing or null mode is rejected as in the constructor, and
+ * a value of the wrong type is rejected with its key named. equals, hashCode and toString read the
+ * same map through the typed getters, so they cover the same keys as getBundle.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class ActionAddNextSelfArgs implements BundleProvider {
     /**
      * Keyed by "inverterId", "tariff" and "mode"; containsKey tells an absent key apart from a key
-     * mapped to null, and both getBundle and equals rely on that difference.
+     * mapped to null, and both getBundle and equals rely on that difference. Entries put here after
+     * construction are checked only when getBundle runs.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -29,13 +32,21 @@
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
+        // mode is required by the constructor, but arguments is public and can lose the key or have
+        // it mapped to null afterwards; such a bundle would reach the destination without a usable
+        // mode, so it is rejected here the same way the constructor rejects it.
+        TariffsFeedinDetailsScreen.Mode tariffsFeedinDetailsScreen$Mode = argumentOfType(map, "mode", TariffsFeedinDetailsScreen.Mode.class);
+        if (tariffsFeedinDetailsScreen$Mode == null) {
+            ErrorReporter.reportNullArgument("Argument \"mode\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
         // inverterId is written only when its key exists; a key mapped to null still produces a
         // null string entry.
         if (map.containsKey("inverterId")) {
-            bundle.putString("inverterId", (String) map.get("inverterId"));
+            bundle.putString("inverterId", argumentOfType(map, "inverterId", String.class));
         }
         if (map.containsKey("tariff")) {
-            FeedInTariff feedInTariff = (FeedInTariff) map.get("tariff");
+            FeedInTariff feedInTariff = argumentOfType(map, "tariff", FeedInTariff.class);
             // The isAssignableFrom checks test the declared class, not the runtime value, so the
             // branch depends only on whether FeedInTariff implements Parcelable; a null tariff
             // always takes the Parcelable path and stores a null entry.
@@ -52,22 +63,35 @@
             }
         } else {
             // Without a tariff key the bundle still gets an explicit null "tariff" entry, so a
-            // receiver finds the key present; mode has no such fallback.
+            // receiver finds the key present; mode needs no such fallback because it is insisted
+            // upon above.
             bundle.putSerializable("tariff", null);
         }
-        if (map.containsKey("mode")) {
-            TariffsFeedinDetailsScreen.Mode tariffsFeedinDetailsScreen$Mode = (TariffsFeedinDetailsScreen.Mode) map.get("mode");
-            if (Parcelable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class) || tariffsFeedinDetailsScreen$Mode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffsFeedinDetailsScreen$Mode));
-            } else {
-                if (!Serializable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class)) {
-                    CommonHelpers2.throwUnsupported(TariffsFeedinDetailsScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(tariffsFeedinDetailsScreen$Mode));
+        // mode was checked above and is never null here, so only its declared class decides
+        // between putParcelable and putSerializable.
+        if (Parcelable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class)) {
+            bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffsFeedinDetailsScreen$Mode));
+        } else {
+            if (!Serializable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class)) {
+                CommonHelpers2.throwUnsupported(TariffsFeedinDetailsScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
             }
+            bundle.putSerializable("mode", (Serializable) Serializable.class.cast(tariffsFeedinDetailsScreen$Mode));
         }
         return bundle;
+    }
+
+    /**
+     * Reads an argument and checks it against its declared type, so a value of the wrong type put
+     * into arguments is reported with its key instead of surfacing as a bare ClassCastException. An
+     * absent key or a key mapped to null gives null.
+     */
+    private static <T> T argumentOfType(HashMap map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
